The second-factor sign-in test stops as soon as the verify request has been sent, so it would pass even if the app then did nothing. The shared wait for a finished sign-in cannot fill the gap, because any earlier profile request satisfies it. The test should fail unless the profile is requested after the code is verified, and unless the code step itself leaves the user signed out.

The second-factor test ends by waiting for the exact line POST /api/2fa/totp/verify-login with the code 123456. That proves the filtered code goes out, but not that the app acts on the success reply. If the app dropped that reply and stayed on the code step, the test would still pass. The comment beside signedIn says that sign-in ends with the profile request, so that request is what should close this test as well.

Calling signedIn as it stands would add nothing. It accepts any recorded line starting with GET /api/auth/me, wherever it sits, and the code step asks for the profile too, in order to decide whether to offer Gebruik passkey. Suppose seen holds a signin, a profile request, a second signin, a second profile request and then the verify call. The present condition is already true, thanks to the request at index 1. What matters is the order, so the wait has to look only past the call that completes the sign-in.

I let signedIn take the start of that call, defaulting to POST /api/auth/signin so that a bare signedIn() still compiles. It finds the last line with that start and looks for a profile request after it. In the example the verify line is at index 4 and nothing follows, so the condition is false; once a profile request lands at index 5 it turns true. If the call has not been recorded yet, the index is -1, and the explicit from >= 0 check keeps the wait going instead of searching the whole list. The list only grows and is safe to read while the server writes to it, so an index found in one read still holds in the next.

One race remains. The second visit to the code step probably sends its own profile request, and a slow one could be recorded after the verify call and be mistaken for the end of sign-in. Waiting for Gebruik passkey before typing the code closes that off, since the button depends on the profile reply. At the same point I can check that the session is not LoggedIn: the app has a profile reply in hand, yet the code has not been verified. I use a type check and not equality with one particular signed-out state, because the point is only that nobody is signed in.

I considered waiting for LoggedIn after the verify call instead. The comment on signedIn leaves reaching the tabs to MainActivityTest, so I stay with the request order and keep this test on the signed-out screens. The whole-line check on the verify body stays, because it pins the filtered code, which the prefix match in signedIn does not. It still has to be confirmed by running the test that the app loads the profile again after a verified code; the helper's comment suggests it does.

@@ -68,8 +68,15 @@
      * node does.
      */
     private fun await(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    // Sign-in ends with the profile request; reaching the tabs is checked through MainActivity (MainActivityTest).
-    private fun signedIn() = info.velvara.app.waitUntil(15_000) { seen.any { it.startsWith("GET /api/auth/me") } }
+    /**
+     * Sign-in ends with the profile request; reaching the tabs is checked through MainActivity
+     * (MainActivityTest). The code step asks for the profile too, to learn about passkeys, so only
+     * a profile request recorded after the last line that starts with [call] counts.
+     */
+    private fun signedIn(call: String = "POST /api/auth/signin") = info.velvara.app.waitUntil(15_000) {
+        val from = seen.indexOfLast { it.startsWith(call) }
+        from >= 0 && seen.drop(from + 1).any { it.startsWith("GET /api/auth/me") }
+    }
     /**
      * Waits on the container's session flow rather than on the UI, for outcomes that change no
      * visible text.
@@ -191,12 +198,20 @@
         await("Vul de 6-cijferige code uit je authenticator-app in.")
         rule.onNodeWithText("123456").assertDoesNotExist()
         rule.onNodeWithText("Passkey-login is nog niet beschikbaar; gebruik je code.").assertDoesNotExist()
+        // The button shows that this step's own profile request has been answered, so that request
+        // cannot land after the verify call and pass for the end of sign-in.
+        await("Gebruik passkey")
+        // A profile reply on this step is not a sign-in: the code has not been verified yet.
+        val beforeVerify = container.sessionState.value
+        assertTrue(beforeVerify.toString(), beforeVerify !is SessionState.LoggedIn)
         field(0).performTextInput("123456")
         // Installed just before the tap, so only this verify call gets a success reply.
         routes["POST /api/2fa/totp/verify-login"] = json("{}")
         click("Verifiëren")
         // The verify body carries only the filtered code.
         rule.waitUntil(15_000) { seen.any { it == """POST /api/2fa/totp/verify-login {"code":"123456"}""" } }
+        // The success reply must be acted on: the profile is requested once more, after the verify.
+        signedIn("POST /api/2fa/totp/verify-login")
     }
 
     @Test
